Building more than one client from the same builder gives clients that are tied together. Changing the base URL, token source, timeouts, log level, log handler or mocks after a build also changes the settings held by the client already built, and a second client shares all of them with the first.

Each built client should keep the settings that were in place when it was built, whatever happens to the builder afterwards. The builder should stay usable and carry its settings into the next build. Defaults and single-build use must behave as they do today.

The builder owns one `KtorConfig`, one `HttpConfig` and one `MockConfig`, each created once through `lazy`, and `build` passes those same instances to `KtorClient`. Every setter, along with `token`, `mocks` and `handleLog`, writes straight into them. So after `build` returns, the builder and the client hold the same mutable objects, and any later call on the builder reaches into a client that is supposedly finished. A second `build` hands the same three objects over again, so two clients share one set of settings.

For the one-shot DSL entry point this hardly matters, because it creates a builder, runs the block and builds immediately. The chained builder is different: it keeps one `KtorClientBuilderDslImpl` for its whole life and calls `build` on it each time. Configure, build, adjust, build again is a natural use of that style, and it is the one that goes wrong.

Take `connectTimeout = 5000`, a build, then `connectTimeout = 10000` and another build. Under the present lines the second assignment sets `httpConfig.connectTimeout` to 10000 on the object the first client already has, so both clients hold a config that says 10000. With a config made per build, the first client's config keeps 5000 and the second gets 10000. Mocks behave the same way: a `mocks` call made between two builds adds its groups to the `MockConfig` the first client received, whereas afterwards only the second client's config contains them.

How visible this is depends on when the client reads its configs. Timeouts are probably read once when the HTTP engine is set up, but the token lambda is stored in order to be called later, so replacing it on the builder could well switch credentials under a live client. I don't want correctness to depend on which settings happen to be read early, so the separation belongs in the builder and should cover every setting.

The smallest idea would be to keep writing into the shared configs and clone them in `build`. I don't know that the config classes offer a copy operation, and copying the mock groups back out of a `MockConfig` would need more knowledge of it than this class has. It would also keep every property's value in two places, the property's backing field and the config. Turning things round is simpler: the builder's own properties become the only record of what was set, and `build` fills new configs from them. The write-through setters then have no purpose, and the properties become plain vars.

The starting values still come from the configs. `ktorConfig` and `httpConfig` stay as the source of the property initializers, so `baseUrl`, the three timeouts and `logLevel` begin at the same defaults as now, without copying any number into this class. Nothing writes to those two instances any more and neither is given to a client, which I want the comment above them to say, since their names alone could suggest otherwise. Copying an untouched default into a new config of the same class should leave it as it was.

The token source and the log handler have no property to read a default from, so I hold them as nullable fields and assign them only when the caller has supplied one. With no `token` call, the new `KtorConfig` keeps whatever `getToken` it starts with, and the same goes for `handleLog`. That also avoids reading either default out of a config, which the builder never does today. The lambdas are still only stored, never invoked here.

For mocks, the block should still run at the moment `mocks` is called, so side effects inside it and any exception it throws stay where they are. I keep each resulting `MocksConfigImpl` in a list, and `build` feeds every `groupMocksMap` to `addGroupMocksMap` in call order. Several `mocks` calls therefore still accumulate in the same sequence, and a later build includes the earlier groups as well as the new ones. What I still have to check is whether `addGroupMocksMap` copies the entries it is given; it probably merges them into a map of its own, but if it kept the incoming map and changed it, two clients could still meet there.

One shift in timing follows. If the `domain` setter or `addGroupMocksMap` rejects a value, that failure would now surface from `build` instead of from the assignment or the `mocks` call. Both are probably plain storage, so I expect no difference in practice, but it is worth confirming in the config classes. Signatures stay as they are, so `dsl.baseUrl = domain`, `dsl.token(getToken)`, `dsl.handleLog(handleLog)` and `dsl.build()` in the chained builder compile unchanged.

A test should build twice from one builder, changing each setting in between, and check that the first client's configs keep the old values while the second's have the new ones. It should cover the token lambda and mocks as well as the scalar values, since those take a different path. A second case should build with nothing changed in between and expect equal values in distinct config instances, and a third should leave everything unset and compare the result with freshly constructed configs, which pins the defaults down.

@@ -1,6 +1,6 @@
 /*
- * Collects DSL settings into three config objects and hands those same instances to KtorClient in
- * build. Each var keeps its own backing field but writes every assignment through to a config. The
+ * Collects DSL settings in its own properties. Each build copies them into three new configs, so
+ * clients share none of them and later assignments leave a finished client alone. The
  * lambdas given to token and handleLog are stored, not called, so they run later, when the client
  * needs them.
  */
@@ -17,78 +17,64 @@
 
 class KtorClientBuilderDslImpl<AS : ApiScope> internal constructor() : KtorClientBuilderDsl {
     /**
-     * The property initializers below read ktorConfig and httpConfig, so both are created during
-     * construction despite lazy.
+     * These two only supply defaults to the property initializers below. Nothing is written to
+     * them and neither is given to a client.
      */
     private val ktorConfig: KtorConfig by lazy { KtorConfig() }
     private val httpConfig: HttpConfig by lazy { HttpConfig() }
-    private val mockConfig: MockConfig by lazy { MockConfig() }
 
-    /**
-     * The initializer does not run the setter; it starts from ktorConfig's own domain. Later
-     * assignments store the value in the field, then copy it back to ktorConfig.domain.
-     */
+    // Null until the caller supplies one; build then leaves the config's own default in place.
+    private var tokenProvider: (() -> String)? = null
+    private var logHandler: ((String) -> Unit)? = null
+    private val mocksConfigs = mutableListOf<MocksConfigImpl>()
+
     override var baseUrl: String = ktorConfig.domain
-        set(value) {
-            field = value
-            ktorConfig.domain = baseUrl
-        }
 
     override fun baseUrl(block: BaseUrlBuilderDsl.() -> Unit) {
-        // Goes through the property's setter, so the property and ktorConfig hold the same value.
         baseUrl = BaseUrlBuilderDslImpl().also(block).build()
     }
 
     override fun token(token: () -> String) {
-        ktorConfig.getToken = token
+        tokenProvider = token
     }
 
     override fun mocks(block: MocksConfig.() -> Unit) {
-        // Each call builds a fresh MocksConfigImpl and passes its groupMocksMap to
-        // MockConfig.addGroupMocksMap.
-        mockConfig.addGroupMocksMap(MocksConfigImpl().also(block).groupMocksMap)
+        // The block runs now, on a fresh MocksConfigImpl; build adds the results in call order.
+        mocksConfigs.add(MocksConfigImpl().also(block))
+    }
+
+    /** Each timeout, like logLevel below, starts from HttpConfig's default. */
+    override var connectTimeout: Long = httpConfig.connectTimeout
+    override var socketTimeout: Long = httpConfig.socketTimeout
+    override var keepAliveTime: Long = httpConfig.keepAliveTime
+
+    override var logLevel: LogLevel = httpConfig.logLevel
+
+    override fun handleLog(handleLog: (String) -> Unit) {
+        logHandler = handleLog
     }
 
     /**
-     * Each timeout, like logLevel below, starts from HttpConfig's default. Its setter writes
-     * through, so the field and httpConfig stay equal.
-     */
-    override var connectTimeout: Long = httpConfig.connectTimeout
-        set(value) {
-            field = value
-            httpConfig.connectTimeout = value
-        }
-    override var socketTimeout: Long = httpConfig.socketTimeout
-        set(value) {
-            field = value
-            httpConfig.socketTimeout = value
-        }
-    override var keepAliveTime: Long = httpConfig.keepAliveTime
-        set(value) {
-            field = value
-            httpConfig.keepAliveTime = value
-        }
-
-    override var logLevel: LogLevel = httpConfig.logLevel
-        set(value) {
-            field = value
-            httpConfig.logLevel = value
-        }
-
-    override fun handleLog(handleLog: (String) -> Unit) {
-        httpConfig.handleLog = handleLog
-    }
-
-    /**
-     * Passes the same config instances, not copies, so KtorClient's init checks exactly what the
-     * DSL set.
+     * Creates new configs on every call and fills them with the current settings, so the builder
+     * can be changed and built again without touching earlier clients.
      */
     @PublishedApi
     internal fun build(): KtorClient<AS> {
         return KtorClient(
-            ktorConfig = ktorConfig,
-            httpConfig = httpConfig,
-            mockConfig = mockConfig,
+            ktorConfig = KtorConfig().also { config ->
+                config.domain = baseUrl
+                tokenProvider?.let { config.getToken = it }
+            },
+            httpConfig = HttpConfig().also { config ->
+                config.connectTimeout = connectTimeout
+                config.socketTimeout = socketTimeout
+                config.keepAliveTime = keepAliveTime
+                config.logLevel = logLevel
+                logHandler?.let { config.handleLog = it }
+            },
+            mockConfig = MockConfig().also { config ->
+                mocksConfigs.forEach { config.addGroupMocksMap(it.groupMocksMap) }
+            },
         )
     }
 }
